When the purchase-order list report fails, the console says almost nothing useful. A missing organ record and an exception while reading it look the same. A missing report template turns into a vague fill error. The final failure message gives no context and no stack trace. When one row of the caller's query has a short expense code, the exception says nothing about which row or what data caused it. Every failure should leave enough on the console to find the cause without a debugger. The report's output, dialogs and exceptions must not change.

The report runs in three stages, and each can go wrong with little trace. First exibirRelatorio looks up the organ's name and crest. Then getRelatorio turns each row of the caller's SQL into a Tabela bean. Last, the compiled template is filled and then shown or printed. Today the organ lookup calls qry.next() and ignores its result. It reads columns 1 and 2 and, on any exception, prints "Falha ao obter orgao. " plus the exception text. The template stage prints "Falha ao gerar relatorio. " plus the exception, just after the error box. Neither path prints a stack trace, so the line that failed inside JasperReports or the data source is lost.

The organ lookup has one ambiguity worth fixing. If no row matches Global.Orgao.id, next() returns false. What happens next depends on how EddyDataSource treats a read with no current row. It probably throws, and then the message cannot be told apart from a real database error. I want to log the false result directly, naming the id, and keep the reads that follow exactly as they are. That way orgao and brasao_bytes end up with whatever values they get today. The catch block gains the id, the SQL text and a stack trace. When the crest bytes are null I also want a line saying the report goes out without a logo. Today the only sign of that is a header with no crest.

The template stage loads "/rpt/listaOF.jasper" with getResourceAsStream, which returns null when the resource is not packaged. That null goes straight into JasperFillManager.fillReport, and the error that comes back does not mention the resource name. I plan to check for null and print the path, but still make the same fillReport call. The exception and the error box then appear exactly as before, with one clear line in front of them. The final catch keeps its message box and its console line in the same order. The console line gains the report title, the number of beans in lista, and whether it was viewing or direct printing, plus a stack trace. lista is declared before the try and getRelatorio never returns null, so printing its size there is safe.

getRelatorio is the most opaque stage. The subelemento column is built with Util.extrairStr(itm[6]).substring(6,8), and the comment already warns that it throws StringIndexOutOfBoundsException for values shorter than eight characters. Take a query whose fourth row has "339030" in column 6. Today the exception escapes getRelatorio with only "begin 6, end 8, length 6" or similar. It gives no row index and no values, and nobody can tell which purchase order is malformed. With the change, the same row prints "Falha ao montar linha 3 da lista de OF. Colunas: [...]", listing every raw value in the row, and then the same exception object is rethrown. The same applies to failures in formatar, mascarar or parseSqlToBrDate for that row.

I considered catching the per-row exception, skipping the row and carrying on. That would quietly drop purchase orders from a printed list and change what callers get, so it is out. Logging and rethrowing with throw e keeps the type, the message and the propagation exactly as they are. I catch only RuntimeException. The body calls no checked-exception methods, so the rethrow needs no change to the signature. The try wraps only the bean mapping and not the cast of matriz.get(i), so a bad row type still fails the same way as before.

To print the row I need Arrays.toString(itm), which means importing java.util.Arrays. It handles null elements, and a null array too, without throwing inside the catch. That matters, because a second exception while logging would hide the first.

I also want a line with the number of rows the query returned. For the empty case I want a separate line that includes the SQL. One caller builds that SQL by concatenating several fragments, so a report that comes out blank is most easily explained by seeing the exact query. The empty-case branch still sets the maximum to -1 first and still returns the same empty list, so the existing comment stays accurate.

The per-row failure still escapes exibirRelatorio without passing through its try, so the progress dialog is not disposed in that case. That is a behaviour question rather than a diagnostic one, and I leave it alone. The new per-row log line at least makes that case identifiable.

All new log lines go to System.out, as they do everywhere else in the file, while the stack traces go to System.err through printStackTrace, and the messages stay in unaccented Portuguese to match. No new logging framework is introduced.

To pin this down, a test could give getRelatorio a matrix whose second row has a six-character column 6. It should assert that the StringIndexOutOfBoundsException still propagates unchanged and that the console shows "linha 1" with the row's values. A second test could feed an empty matrix and check that the result is empty and the SQL is printed. For the organ lookup, a query whose next() returns false should print the "Nenhum orgao encontrado" line, and orgao should end up as it does today.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,19 +103,25 @@
         // still runs.
         try
         {
-            qry.next();
+            // The result of next() is only logged; the reads below still run as before.
+            if(!qry.next())
+                System.out.println("Nenhum orgao encontrado para ID_ORGAO = " + Global.Orgao.id +
+                                   ". Cabecalho do relatorio pode ficar sem nome e brasao.");
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
         }
         catch(Exception e)
         {
-            System.out.println("Falha ao obter orgao. "+ e);
+            System.out.println("Falha ao obter orgao. ID_ORGAO = " + Global.Orgao.id + ". SQL: " + sql + ". "+ e);
+            e.printStackTrace();
         }
 
         // With no crest bytes the icon holds no image, so the "logo" parameter is null.
         ImageIcon brasao    = new ImageIcon();
         if(brasao_bytes != null)
             brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        else
+            System.out.println("Brasao do orgao ausente; relatorio sera gerado sem logo.");
 
         // Header line made of the user name, " - ", and today's date as formatted by
         // parseSqlToBrDate.
@@ -139,6 +146,8 @@
         try
         {
             InputStream input = getClass().getResourceAsStream("/rpt/listaOF.jasper");
+            if(input == null)
+                System.out.println("Modelo /rpt/listaOF.jasper nao encontrado no classpath.");
             impressao = JasperFillManager.fillReport(input,parametros, ds);
 
             if(ver_tela){
@@ -160,7 +169,9 @@
             // Any failure in loading, filling, viewing or printing ends here with a message box
             // and a console line, and nothing is thrown to the caller.
             JOptionPane.showMessageDialog(null,"Falha ao gerar relat\u00f3rio!","Erro",JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. "+ e);
+            System.out.println("Falha ao gerar relatorio \"" + titulo + "\" (" + lista.size() + " registro(s), " +
+                               (ver_tela ? "visualizacao" : "impressao direta") + "). "+ e);
+            e.printStackTrace();
         }
 
         // Reached after success and after a caught failure alike, so the dialog closes in both
@@ -179,12 +190,15 @@
         List lista = new ArrayList();
 
         Vector matriz = acesso.getMatrizPura(sql);
+        System.out.println("Lista de OF: " + matriz.size() + " registro(s) retornado(s).");
         // Set before the empty check, so with no rows the maximum becomes -1 and an empty list is
         // returned.
         progress.setMaxProgress(matriz.size() - 1);
         
-        if(matriz.size() == 0)
+        if(matriz.size() == 0){
+            System.out.println("Lista de OF sem registros para o SQL: " + sql);
             return lista;
+        }
 
         Object itm[];
         for(int i=0; i<matriz.size(); i++){
@@ -193,23 +207,32 @@
             
             itm = ((Object[])(Object[])matriz.get(i));
 
-            Tabela tab = new Tabela();
-
-            // Column 0 goes through the "0000" format pattern.
-            tab.setNumero(     Util.formatar("0000",itm[0]                                             ));
-            tab.setData(       Util.parseSqlToBrDate(itm[1]                                            ));
-            tab.setFicha(      Util.extrairStr(      itm[2]                                            ));
-            // Column 3 is masked with "#.#.##.##".
-            tab.setDespesa(    Util.mascarar("#.#.##.##",Util.extrairStr(itm[3])                       ));
-            tab.setRecurso(    Util.extrairStr(      itm[4]                                            ));
-            tab.setNome(       Util.extrairStr(      itm[5]                                            ));
-            // Joins characters 6 and 7 of column 6 with column 7's text; "33903001" and "Material"
-            // give "01 - Material". Column 6 needs at least eight characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            tab.setSubelemento(Util.extrairStr(      itm[6]).substring(6,8) + " - " +  Util.extrairStr(itm[7])    );
-            tab.setValor(      Util.extrairDouble(   itm[8]                                            ));
-
-           lista.add(tab);
+            // A row that cannot be mapped is logged with its position and raw columns, and the
+            // same exception is thrown again.
+            try{
+                Tabela tab = new Tabela();
+
+                // Column 0 goes through the "0000" format pattern.
+                tab.setNumero(     Util.formatar("0000",itm[0]                                             ));
+                tab.setData(       Util.parseSqlToBrDate(itm[1]                                            ));
+                tab.setFicha(      Util.extrairStr(      itm[2]                                            ));
+                // Column 3 is masked with "#.#.##.##".
+                tab.setDespesa(    Util.mascarar("#.#.##.##",Util.extrairStr(itm[3])                       ));
+                tab.setRecurso(    Util.extrairStr(      itm[4]                                            ));
+                tab.setNome(       Util.extrairStr(      itm[5]                                            ));
+                // Joins characters 6 and 7 of column 6 with column 7's text; "33903001" and "Material"
+                // give "01 - Material". Column 6 needs at least eight characters, or substring throws
+                // StringIndexOutOfBoundsException.
+                tab.setSubelemento(Util.extrairStr(      itm[6]).substring(6,8) + " - " +  Util.extrairStr(itm[7])    );
+                tab.setValor(      Util.extrairDouble(   itm[8]                                            ));
+
+                lista.add(tab);
+            }
+            catch(RuntimeException e){
+                System.out.println("Falha ao montar linha " + i + " da lista de OF. Colunas: " +
+                                   Arrays.toString(itm) + ". " + e);
+                throw e;
+            }
         }
 
         return lista;
